The happy hour card draws its title, subtitle and detail through three nearly identical text calls, each repeating a long run of positional arguments that are the same everywhere. The subtitle and detail also repeat the same palette lookup. What really differs between the texts (content, modifier, color and style) is buried among zeros and nulls, so a styling change has to be made three times and is easy to get wrong in one. Please state the shared text settings and the palette lookup once each. The card must look and behave exactly as it does today.

The title, subtitle and detail each end in a call to `t3_2.b` with eighteen positional arguments. Comparing them position by position, only a few vary: the string, the modifier, the color, the style and the final integer. The rest, from the two `0L` after the color through `null`, `T0.g(3)`, `0L`, `0`, `false`, `0`, `0` and `null`, are the same in all three, as are the composer and the two zeros that follow it. Nothing at the call sites says that this sameness is intended, and a reader has to count commas to confirm it.

The subtitle and detail also share a second piece. Each opens a group with `composer.Q(-854139327)`, reads `ThemeLocals.LocalAppPalette` with a cast to `AppPalette`, and closes the group with `composer.p(false)`. Only after that do they part ways, one taking `content.secondary` and the other `content.accent`. The group constant therefore lives in two places and has to stay paired with its closing call in both.

The practical cost is in changing the texts together. If the argument built by `T0.g(3)` ever needs another value, three calls need the same correction in the same slot, and a miss leaves one text out of step with its neighbours. I want one private function for a card text and another for the palette read, with each call site keeping only what belongs to that particular text.

The one subtle difference is the last integer. The title passes `0L` as its color and 65020 at the end, while the subtitle and detail pass a real color and 65016. The two numbers differ by 4, a single bit, and it goes together with whether the text has its own color. It probably tells the callee to use its default color. I could hand the integer through as a parameter, but then every caller would still have to keep color and mask consistent by hand. Making the color a nullable `Long` ties them together: null gives `0L` with 65020, anything else gives that value with 65016.

Null is a better marker than `0L` here. If the accent color's value converted to a `Long` happens to be zero, today's detail call still passes `0L` with 65016. Testing for zero inside the shared function would turn that into 65020 and silently change the outcome. Testing for null keeps a supplied zero distinct from a missing color, so that odd case behaves as it does now.

Two examples confirm the mapping. With the title "Happy hour", the present call passes that string, the padded modifier, `0L` as the color, `titleTextStyle` and 65020; the new one passes a null color, which becomes `0L` and 65020, with the other values unchanged. With a subtitle "Until six" and a secondary color whose `Long` value is 1234, the present call passes 1234 and 65016, and the shared function receives 1234 and passes the same pair on.

Order matters because these calls work directly on the composer. For the subtitle and detail the style is resolved first, then the palette group is opened, read and closed, then the color is taken and the text emitted. I keep that order by calling the palette function in the expression that computes the color, ahead of the text call. It uses the same group constant and closes before returning, so the composer receives the same sequence of group calls. Neither new function opens a group beyond the one that exists already.

I stop short of folding in the modifier or the null checks. The detail wraps its padded modifier with another `a_2.n` call using `4.0f`, which the other two do not have, so the shared function takes a finished modifier. The null checks sit between `composer.Q` and `composer.p(false)` pairs that run whether or not the string is present; moving them would touch the group structure for very little gain. The title style also comes from its own function, so styles remain the callers' business.

The shared function needs a declared type for the style, so I import `TextStyle` from the Compose text package. All three style values already go into the same position of the same call, so that is probably their common type, and compiling will settle it. The subtitle comment points to the detail by a line number, which cannot be relied on once the code moves, so I word it as a reference to the detail below. Both functions are private and the class constructor stays as it is, so the home screen code that builds a `HappyHourCard` is unaffected.

A test should pin the rendered card with all three texts present: the title in its default color, the subtitle in the secondary content color and the detail in the accent color, with the detail's extra padding intact. A second case with only the title set would confirm that a missing subtitle and detail still draw nothing. Recomposing while the subtitle goes from null to a value and back is worth including too, since it exercises the palette group and its closing call.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 
 /**
  * Content of the happy hour card: header, image with an optional limit banner,
@@ -213,10 +214,9 @@
             val contentPadding = this.contentPadding
             if (title != null) {
                 val titleTextStyle = titleStyle(composer.k(z3_2.a) as Typography, composer)
-                t3_2.b(
+                cardText(
                     title, androidx.compose.foundation.layout.a_2.i(baseModifier, contentPadding),
-                    0L, 0L, 0L, null, T0.g(3), 0L, 0,
-                    false, 0, 0, null, titleTextStyle, composer, 0, 0, 65020
+                    null, titleTextStyle, composer
                 )
             }
             composer.p(false)
@@ -224,16 +224,12 @@
             val subtitle = this.subtitle
             if (subtitle != null) {
                 val subtitleTextStyle = (composer.k(z3_2.a) as Typography).k
-                composer.Q(-854139327)
-                val palette = composer.k(ThemeLocals.LocalAppPalette) as AppPalette
-                composer.p(false)
-                // The subtitle takes the palette's secondary content colour, while the detail at
-                // 211 uses the accent colour; both are passed as the colour's Long value.
-                val subtitleColor = palette.content.secondary.value.toLong()
-                t3_2.b(
+                // The subtitle takes the palette's secondary content colour, while the detail
+                // below uses the accent colour; both are passed as the colour's Long value.
+                val subtitleColor = currentPalette(composer).content.secondary.value.toLong()
+                cardText(
                     subtitle, androidx.compose.foundation.layout.a_2.i(baseModifier, contentPadding),
-                    subtitleColor, 0L, 0L, null, T0.g(3), 0L, 0,
-                    false, 0, 0, null, subtitleTextStyle, composer, 0, 0, 65016
+                    subtitleColor, subtitleTextStyle, composer
                 )
             }
             composer.p(false)
@@ -249,17 +245,14 @@
             val detail = this.detail
             if (detail != null) {
                 val detailTextStyle = detailStyle(composer.k(z3_2.a) as Typography, composer)
-                composer.Q(-854139327)
-                val palette = composer.k(ThemeLocals.LocalAppPalette) as AppPalette
-                composer.p(false)
-                val detailColor = palette.content.accent.value.toLong()
-                t3_2.b(
+                val detailColor = currentPalette(composer).content.accent.value.toLong()
+                cardText(
                     detail,
                     androidx.compose.foundation.layout.a_2.n(
                         androidx.compose.foundation.layout.a_2.i(baseModifier, contentPadding),
                         0.0f, 0.0f, 0.0f, 4.0f, 7
                     ),
-                    detailColor, 0L, 0L, null, T0.g(3), 0L, 0, false, 0, 0, null, detailTextStyle, composer, 0, 0, 65016
+                    detailColor, detailTextStyle, composer
                 )
             }
             composer.p(false)
@@ -338,4 +331,35 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one of the card's texts. Title, subtitle and detail share every setting except the
+     * ones taken here. A null color means the text has no colour of its own.
+     */
+    private fun cardText(
+        text: String,
+        textModifier: Modifier,
+        color: Long?,
+        style: TextStyle,
+        composer: Composer
+    ) {
+        // 65020 is 65016 plus the bit 4, which goes with the 0L passed for a missing colour. A
+        // colour whose value happens to be 0 still counts as given.
+        val defaults = if (color == null) 65020 else 65016
+        t3_2.b(
+            text, textModifier,
+            color ?: 0L, 0L, 0L, null, T0.g(3), 0L, 0,
+            false, 0, 0, null, style, composer, 0, 0, defaults
+        )
+    }
+
+    /**
+     * Reads the current palette inside its own group, which is closed again before returning.
+     */
+    private fun currentPalette(composer: Composer): AppPalette {
+        composer.Q(-854139327)
+        val palette = composer.k(ThemeLocals.LocalAppPalette) as AppPalette
+        composer.p(false)
+        return palette
+    }
 }
